The word-detail tests open the pager on one page and never leave it. The collected-icon test opens word 2 alone, so it would also pass if every word wore the collected icon. A reader pages through a list of words, and nothing here checks that each page keeps to its own word. Please cover that: after moving from word 1 to word 2, collecting must store word 2, and a word that is not collected must not show the collected icon next to one that is. Everything checked today should stay checked.

The screen under test is a pager over an ids list, but the tests treat it as a single page. The first test opens ids 1, 2, 3 with index 1, asserts that the current item is 1 and works on that page. The icon test opens a list holding only id 2. In neither does the current item change after opening, so the thing a reader does most, going on to the next word, is left out.

The weaker of the two is the icon test. It seeds user 1001's collects, opens word 2 and asserts that the icon was created from xq_collect_191126. With one page in the pager there is nothing to compare against. Were the view to use that drawable for every word, collected or not, the assertion would still hold. The test needs a word that is not in the collects, and the most telling place for it is the same pager, where state could leak from one page to its neighbour.

So I open that test with ids 2, 1. The pager starts on word 2, and the existing assertion on the collected drawable stays as it is. Then I move to item 1, let the screen settle, and assert that the icon on the page showing 学生 was not created from xq_collect_191126. With the present list of just 2, an always-collected icon passes; with 2, 1 the second assertion fails on it. I assert a difference and don't name the other drawable, because what matters is that word 1 does not look collected, not which picture says so.

The second gap is the target of a collect tap once the pager has moved. A new case opens ids 1, 2 with no index, asserts that the current item is 0, moves to item 1, settles, and taps iv_word_collect on the page showing 先生. User 1001's collects must then read [2]. If the screen kept acting on the word it was opened with, the entry would be [1] and the case would fail. Opening straight at index 1 can't tell these apart, since there the opening word and the current word are the same one.

Both cases need the right page out of several. Screens.find by view class, which the icon test uses now, takes no account of which word it lands on, and that becomes ambiguous as soon as the pager holds two pages. The first test already has the better way: it walks the pager's children and picks the one whose texts contain 先生. I move that search into a small helper that takes the word, so three tests share it and no second copy of the loop appears.

Moving it must not weaken the first test. At present, a missing page fails with the texts of all children as the message. The helper keeps that by throwing an AssertionError with the collected texts when no child matches. The check for 老师 and 1.先生です。 stays in the test and now reports the texts of the page it found. One small difference is that the loop today keeps the last matching child while the helper returns the first. Each word should be on one page only, so the result is the same for these lists.

Timing deserves some care. Changing the current item may scroll and may load the word, so I call settle after each move before searching for the page, and again after the collect tap before reading the backend. I also search by text and not by child position, because the order of the pager's children need not follow the order of the ids.

What still has to be confirmed by running it is that word 1's page shows 学生 as a text of its own, which is probably so, as the page for word 2 shows 先生 that way. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code has to change for this, unless one of the new checks exposes a real fault in the screen.

@@ -12,6 +12,7 @@
 import static com.raltavio.client.ui.study.studylist.StudyListActivityTest.open;
 import static com.raltavio.client.ui.study.studylist.StudyListActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
         backend = StudyListActivityTest.loggedIn();
     }
 
+    // The pager holds the current page and its neighbours as children, so every child is searched
+    // for the one showing the word. all gathers the children's texts for the failure message.
+    private static View pageShowing(WordDetailActivity detail, String word) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < detail.vpWordDetail.getChildCount(); i++) {
+            View page = detail.vpWordDetail.getChildAt(i);
+            if (Screens.texts(page).contains(word)) {
+                return page;
+            }
+            all.addAll(Screens.texts(page));
+        }
+        throw new AssertionError(word + " not shown in " + all);
+    }
+
     @Test
     public void theWordsDetailShows_itsAudioPlaysFromTheStandIn_andCollectingItIsStored() {
         String audio = backend.url() + "audio/word2.wav";
@@ -66,17 +81,8 @@
         WordDetailActivity detail = open(WordDetailActivity.class, intent(WordDetailActivity.class)
                 .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(1, 2, 3))).putExtra("index", 1));
         assertEquals(1, detail.vpWordDetail.getCurrentItem());
-        View shown = null;
-        List<String> all = new ArrayList<>();
-        // The pager holds the current page and its neighbours as children, so every child is
-        // searched for the one showing 先生. all gathers each child's texts for the failure message.
-        for (int i = 0; i < detail.vpWordDetail.getChildCount(); i++) {
-            all.addAll(Screens.texts(detail.vpWordDetail.getChildAt(i)));
-            if (Screens.texts(detail.vpWordDetail.getChildAt(i)).contains("先生")) {
-                shown = detail.vpWordDetail.getChildAt(i);
-            }
-        }
-        assertTrue(all.toString(), shown != null && Screens.texts(shown).containsAll(Arrays.asList("老师", "1.先生です。")));
+        View shown = pageShowing(detail, "先生");
+        assertTrue(Screens.texts(shown).toString(), Screens.texts(shown).containsAll(Arrays.asList("老师", "1.先生です。")));
 
         shown.findViewById(R.id.iv_play).performClick();
         // the word's audio goes to the app's player (AnimUtils' MediaPlayer), from the stand-in's URL
@@ -106,11 +112,29 @@
         // from the loaded state, not from a tap.
         backend.db.getAsJsonObject("collects").add("1001", collects);
         WordDetailActivity detail = open(WordDetailActivity.class, intent(WordDetailActivity.class)
-                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(2))));
-        ImageView collect = Screens.find(detail.vpWordDetail, com.raltavio.client.widgets.WordDetailView.class)
-                .findViewById(R.id.iv_word_collect);
+                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(2, 1))));
+        ImageView collect = pageShowing(detail, "先生").findViewById(R.id.iv_word_collect);
         // getCreatedFromResId tells which drawable resource the icon was set from.
         assertEquals(R.drawable.xq_collect_191126, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // Word 1, 学生, is not in the collects, so its page must not show the collected icon.
+        detail.vpWordDetail.setCurrentItem(1);
+        settle(detail);
+        ImageView other = pageShowing(detail, "学生").findViewById(R.id.iv_word_collect);
+        assertNotEquals(R.drawable.xq_collect_191126, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectingAfterPagingStoresTheWordPagedTo() {
+        // No index is given, so the pager starts on word 1.
+        WordDetailActivity detail = open(WordDetailActivity.class, intent(WordDetailActivity.class)
+                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(1, 2))));
+        assertEquals(0, detail.vpWordDetail.getCurrentItem());
+        detail.vpWordDetail.setCurrentItem(1);
+        settle(detail);
+        pageShowing(detail, "先生").findViewById(R.id.iv_word_collect).performClick();
+        settle(detail);
+        // Word 2 is stored, not the word the screen was opened with.
+        assertEquals("[2]", backend.db.getAsJsonObject("collects").get("1001").toString());
     }
 
     @Test
